The parsing of the city list payload is harder to read and maintain than it needs to be. It looks up the "result" array twice and guards it with a null check that can never be true. It declares loop variables up front set to null. It repeats the same "missing or null becomes empty string" expression four times, with every key spelled out twice. I want the parsing flattened so each field's rule is stated once and each key appears in one place. The returned rows, the empty-string defaults and the handling of malformed payloads must stay exactly as they are.

Today parseList calls jsonObject.getJSONArray("result") inside an if, compares the result with null, and then calls getJSONArray("result") again to get the array it loops over. The comment directly above already explains that getJSONArray throws JSONException when the key is absent or not an array. So the null comparison is dead code, and the second lookup just repeats the first. Inside the loop, districtInfo and row are declared before the loop and set to null, then reassigned on every pass. After that come four nearly identical lines of the form row.isNull(key) ? "" : row.getString(key). Each writes the key literal twice, so a typo in one of the two copies would quietly make that field always empty or always throw.

The cause is plain accretion. The null guard looks like a defensive habit carried over from APIs that return null. The per-field ternary was simply copied for each column. None of it is wrong, but the structure hides the real rules: read one array, turn each element into a row, and treat a missing or JSON-null field as an empty string.

I want to state each of those rules once. The "missing or null becomes empty" rule goes into a small private static helper, textOrEmpty(row, key). The comment about isNull covering both a missing key and an explicit null moves onto that helper, because that is where the behaviour now lives. Building one DistrictInfo from one row object goes into a private static fromJson(row). parseList is left with one getJSONArray call and a loop that adds fromJson(jsonArray.getJSONObject(i)) to the list. The key names become private constants next to the fields. This documents the shape of the payload in one spot and means each literal is written once.

I considered a constructor that takes a JSONObject instead of a static factory. But the class is built elsewhere with new DistrictInfo() followed by the setters, when rows are read from the database cursor. A second public constructor would widen the API for no gain, while a private static method keeps the public surface exactly as it is. I also keep the public setters and getters untouched, and keep parseList's signature, since the city list request calls it directly. Both helpers are private and declare throws JSONException, so exceptions still reach the single catch in parseList.

That last point is the one edge case worth thinking about, because the error behaviour must not change. Before, if getJSONObject(i) threw for a non-object element, or getString threw for a value that cannot be read as a string, the exception left the loop before districts.add ran. The list returned held only the rows parsed before the bad one. Now fromJson throws before add is called, and getJSONObject is evaluated as its argument, so the same partial list comes back from the same catch. A row that fails halfway through its fields is still never added. The empty-string default is the same literal returned from the same isNull test, so JSON null and absent keys still produce "" rather than the string "null".

Two examples make this concrete. For {"result":[{"id":"7","district":null}]}, the present code finds the array, sees one element, and sets id "7" because isNull("id") is false. Province, city and district each come out as "" because isNull is true for the missing keys and for the explicit null. The result is one DistrictInfo. The new code reaches fromJson once, and textOrEmpty gives "7", "", "" and "" for the same reasons, so the output is identical. For {} the present code throws on the first getJSONArray call, prints the stack trace and returns an empty list. The new code throws on its single getJSONArray call and does the same.

A mixed payload such as {"result":[{"id":"1","city":"A"},5]} shows the partial-list case. Both versions produce one DistrictInfo with id "1", city "A" and empty province and district, then throw on getJSONObject(1). They print the trace and return that one-element list. Order is preserved because the loop still runs from index 0 upward and appends.

The comment inside the try has to be mended. Its first sentence stays true, but there is no longer an if around the call, and I add a sentence saying that a non-object row also ends in the catch with the earlier rows kept. That was true before too, just unstated. The file-level comment still describes the behaviour accurately, so it can stay.

A unit test should pin down these same cases: a row with a JSON null field and an absent field giving empty strings, a payload without "result" giving an empty list, and a payload whose second element is not an object giving exactly the first row. A further assertion that the "district" value round-trips unchanged matters, because the adapter displays it and the click listener stores it as the chosen weather city.

@@ -22,6 +22,13 @@
     private String city; // 市区
     private String district; // 城区
 
+    // 城市列表接口返回的字段名
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
     /**
      * 将json转为城市列表
      */
@@ -29,28 +36,37 @@
         List<DistrictInfo> districts = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when "result" is absent or not an array, so that
-            // case ends in the catch with an empty list returned.
-            if (jsonObject.getJSONArray("result") != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                DistrictInfo districtInfo = null;
-                JSONObject row = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    row = jsonArray.getJSONObject(i);
-                    districtInfo = new DistrictInfo();
-                    // isNull is true both for a missing key and for a JSON null, so a row like
-                    // {"id":"7","district":null} yields id "7" and empty province, city and
-                    // district.
-                    districtInfo.setId(row.isNull("id") ? "" : row.getString("id"));
-                    districtInfo.setProvince(row.isNull("province") ? "" : row.getString("province"));
-                    districtInfo.setCity(row.isNull("city") ? "" : row.getString("city"));
-                    districtInfo.setDistrict(row.isNull("district") ? "" : row.getString("district"));
-                    districts.add(districtInfo);
-                }
+            // case ends in the catch with an empty list returned. A row that is not an object
+            // also ends there, keeping the rows parsed before it.
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_RESULT);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                districts.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return districts;
+    }
+
+    /**
+     * 将单行json转为城市
+     */
+    private static DistrictInfo fromJson(JSONObject row) throws JSONException {
+        DistrictInfo districtInfo = new DistrictInfo();
+        districtInfo.setId(textOrEmpty(row, KEY_ID));
+        districtInfo.setProvince(textOrEmpty(row, KEY_PROVINCE));
+        districtInfo.setCity(textOrEmpty(row, KEY_CITY));
+        districtInfo.setDistrict(textOrEmpty(row, KEY_DISTRICT));
+        return districtInfo;
+    }
+
+    /**
+     * 读取字符串字段, 缺失或为null时返回空串
+     */
+    // isNull is true both for a missing key and for a JSON null, so a row like
+    // {"id":"7","district":null} yields id "7" and empty province, city and district.
+    private static String textOrEmpty(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? "" : row.getString(key);
     }
 
     public final String getId() {
